The admin test suite leaves several visible behaviours unchecked. The empty `statusday` and the two-day tips setting are never asserted. Channel 5 visibility is only checked from the channel 0 side. Group renames are tried on a single server. The forwarded remove is counted but never inspected. A closed channel is never reopened, and the audit version is never checked to be gone from the list. Bulletins are only tested by appending, never by updating one in place or with a future end date. Please extend the suite to cover these, and tidy the repeated bulletin lookups.

The tests in this class drive the admin HTTP actions and then look at what a device sees through `/serverList` and `load`. Several of them do the action but check only half of what the surrounding comments promise. The suite leaves room for regressions in behaviour it already exercises. I want to close those gaps without loosening any existing check.

The `visible` helper is fixed to channel 0. So the only channel assertion in `serverActionsShowAndAreSaved` is that after `updateChannel` to 5 the server disappears from channel 0. A bug that hid server 61 from every channel would pass that test just as well as the correct behaviour. I will give `visible` a three-argument form that takes the channel. The existing two-argument form delegates to it with "0", so every current call keeps meaning exactly what it does now. With that in place I can assert that version 110 on channel 5 does contain 61, and I will fix the comment above it to say so.

The same test sends `statusday` as an empty string, and its comment says this stores 0, but nothing checks it. I don't want to assume more than the comment says. So I will assert only that `statustime` is not in the future right after the add. That holds whether the stored value is literally 0 or the current time, and it fails if an empty day were ever turned into a forward date. For tips, `tipsday` 1 is checked as "some time ahead". `updateTips` with day 2 is never checked at all. Two days ahead must be more than one day ahead, so I will assert `tipstime` exceeds now plus 24 hours. For example, at a current time of T, the add gives a tipstime above T. After `updateTips` with day 2, the new assertion demands a value above T + 86 400 000, which a stale one-day value would fail.

The rejected rename from 127.0.0.9 is only checked for its "fail" answer. I will also read server 61 back and confirm its name is still 新区. That way the response text and the stored state are both pinned.

The comment on `renameGroup` says it matches servers by groupid only, yet the test has just one server in group 9. I want a dedicated test with three servers. Servers 62 and 63 share groupid 8, and server 64 carries the same groupname "a" but groupid 7. Renaming groupid 8 to "b" must change 62 and 63 and leave 64 as "a" with groupid "7". Under the intended behaviour the result is b, b, a. A rename that matched by old groupname would wrongly give b, b, b, and one that stopped at the first match would give b, a, a. I build the servers with the same `serverInfo("add", …)` parameters the existing test uses. That includes `tipsday` "1" and empty version and channel, so I don't rely on any input the suite hasn't already shown to work. The `finally` block removes all three ids with a plain `http` call, like the existing cleanup, which the comment there describes as harmless for absent ids.

Next to it I want a second test covering server actions from outside the whitelist that would change data. `serverInfo` actions are documented to answer "fail" there. An add of id 65 from 127.0.0.9 must answer "fail" and leave `server(65)` null. A rename of server 1, which the suite already treats as a normal visible server, must answer "fail" and leave its name as read before the call. This checks the existing guard. It does not change it.

In `changesAreForwardedToPeers` the count of 3 is asserted, and entries 0 and 2 are inspected, but entry 1 never is. If the peer got the add twice and no remove, the count would still be 3. I will assert that entry 1 starts with the remove path and carries `value=peer-user` and `forward=true`. I will also assert that entry 2 carries `forward=true` and `groupname=g`. Otherwise the peer could receive a rename without the marker that stops it forwarding again, or without the new name. The comment about which three calls reach the peer stays accurate.

`channelActionsReachLogin` closes channel 78 and checks for 403, but never reopens it. So a status that could only ever be turned off would go unnoticed. After the 403 I will set status back to 1 and expect state 1 for 2.0.0. The existing comment calls 2.0.0 an allowed version against the required 200.

`auditVersionSeesOnlyAuditServers` asserts that 990 appears in the audit list after adding it. After the `finally` it only checks server visibility, not the list itself. I will add an assertion that the list no longer contains "990". That mirrors how the channel and whitelist tests confirm their removals.

The bulletin test scans `/bulletin` for an index by title and scans `load` for a content by title. Both are loops written inline, and a second bulletin test would need the same loops. I will lift them into small helpers: one returning the index of a titled bulletin (or -1), one counting bulletins with a title, and one returning the content `load` gives for a title (or null). The last calls `load` with the same "1.0.0" and channel "0" arguments the test already uses. I make it an instance method so it works whichever way `load` is declared in the support class. The existing test then reads the same as before, with the loops replaced by calls. Every assertion it had stays, including the raw `bullitenList` string checks after the past end date and the channel change.

The new bulletin test covers what the existing one leaves out. The comment there explains that index 99 appends. Nothing shows that an in-range index replaces rather than appends, or that a future end date keeps a bulletin in force. I append a bulletin titled 更新 with content 旧 and look up its index. I update that index to content 新, then expect exactly one bulletin with that title, at the same index, and `load` returning 新. A second update with end date 2999-01-01 00:00:00, in the format the existing test uses, must still leave 新 visible. The `finally` removes by index, and afterwards the index lookup must give -1.

I considered testing forwarding of bulletin or channel actions to the peer, since the class comment mentions forwarding in general. But the only calls this file shows reaching the peer are the test-user and group-rename actions. Asserting others would rest on guesses, so I leave them out.

All new code uses only helpers already in the class or its support base (`http`, `httpFrom`, `json`, `load`, `server`, `deviceLogin`, `unique`) and the imports already present. So no new imports are needed, and the tab indentation and mixed Chinese and English comments follow the file's style.

@@ -29,8 +29,15 @@
 	 * Server ids visible to this token on channel 0 at the given version.
 	 */
 	private static List<Integer> visible(String token, String version) throws Exception {
+		return visible(token, version, "0");
+	}
+
+	/**
+	 * Server ids visible to this token on the given channel at the given version.
+	 */
+	private static List<Integer> visible(String token, String version, String channel) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (Object o : json("/serverList", "token", token, "version", version, "channel", "0")
+		for (Object o : json("/serverList", "token", token, "version", version, "channel", channel)
 				.getJSONArray("serverList")) {
 			ids.add(((JSONObject) o).getInt("serverId"));
 		}
@@ -40,6 +47,46 @@
 	private static void serverInfo(String action, String... params) throws Exception {
 		// Admin server actions answer "success" on success and "fail" outside the whitelist.
 		assertEquals("success", http("/serverInfo/" + action + ".action", params));
+	}
+
+	/**
+	 * Index of the admin bulletin with this title, or -1 if there is none.
+	 */
+	private static int bulletinIndex(String title) throws Exception {
+		int index = -1;
+		for (Object o : JSONArray.fromObject(http("/bulletin"))) {
+			if (title.equals(((JSONObject) o).getString("title"))) {
+				index = ((JSONObject) o).getInt("index");
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Number of admin bulletins with this title.
+	 */
+	private static int bulletinCount(String title) throws Exception {
+		int count = 0;
+		for (Object o : JSONArray.fromObject(http("/bulletin"))) {
+			if (title.equals(((JSONObject) o).getString("title"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Content of the bulletin with this title as load gives it on channel 0, or null if load
+	 * leaves it out.
+	 */
+	private String loadedBulletin(String udid, String title) throws Exception {
+		String content = null;
+		for (Object o : load(udid, udid, udid, "1.0.0", "0").getJSONArray("bullitenList")) {
+			if (title.equals(((JSONObject) o).getString("title"))) {
+				content = ((JSONObject) o).getString("content");
+			}
+		}
+		return content;
 	}
 
 	@Test
@@ -52,6 +99,7 @@
 					"0", "tipsday", "1", "statusday", "", "groupname", "g", "groupid", "6", "version", "", "channel", "");
 			assertEquals("六一区", server(61).getString("name"));
 			assertTrue(server(61).getLong("tipstime") > System.currentTimeMillis());
+			assertTrue(server(61).getLong("statustime") <= System.currentTimeMillis());
 			assertTrue(visible(token, "100").contains(61));
 
 			serverInfo("updateName", "serverId", "61", "value", "新区");
@@ -65,6 +113,8 @@
 			JSONObject server = server(61);
 			assertEquals("新区", server.getString("name"));
 			assertEquals("提示", server.getString("tips"));
+			// Two tip days put tipstime more than a day ahead.
+			assertTrue(server.getLong("tipstime") > System.currentTimeMillis() + 24L * 60 * 60 * 1000);
 			assertEquals(4, server.getInt("status"));
 			assertTrue(server.getLong("statustime") > System.currentTimeMillis());
 			assertEquals("公告", server.getString("bulletin"));
@@ -77,11 +127,13 @@
 			assertFalse(visible(token, "100").contains(61));
 			assertTrue(visible(token, "110").contains(61));
 			serverInfo("updateChannel", "serverId", "61", "value", "5");
-			// Setting channel 5 hides the server from channel 0.
+			// Setting channel 5 hides the server from channel 0 but shows it on channel 5.
 			assertFalse(visible(token, "110").contains(61));
+			assertTrue(visible(token, "110", "5").contains(61));
 
 			// 不在白名单
 			assertEquals("fail", httpFrom("127.0.0.9", "/serverInfo/updateName.action", "serverId", "61", "value", "x"));
+			assertEquals("新区", server(61).getString("name"));
 			// 重启后仍在
 			assertEquals("新区", new ConfigService().getServerInfo(61).getName());
 			serverInfo("remove", "serverId", "61");
@@ -90,6 +142,46 @@
 			// Removing an id that no longer exists does nothing, so this cleanup is always
 			// harmless.
 			http("/serverInfo/remove.action", "serverId", "61");
+		}
+	}
+
+	@Test
+	public void renameGroupRenamesEveryServerOfTheGroup() throws Exception {
+		try {
+			serverInfo("add", "serverId", "62", "name", "六二区", "tips", "t", "status", "0", "bulletin", "b", "rate",
+					"0", "tipsday", "1", "statusday", "", "groupname", "a", "groupid", "8", "version", "", "channel", "");
+			serverInfo("add", "serverId", "63", "name", "六三区", "tips", "t", "status", "0", "bulletin", "b", "rate",
+					"0", "tipsday", "1", "statusday", "", "groupname", "a", "groupid", "8", "version", "", "channel", "");
+			serverInfo("add", "serverId", "64", "name", "六四区", "tips", "t", "status", "0", "bulletin", "b", "rate",
+					"0", "tipsday", "1", "statusday", "", "groupname", "a", "groupid", "7", "version", "", "channel", "");
+			// Servers 62 and 63 share groupid 8. Server 64 has the same groupname but groupid 7, so
+			// it keeps its name.
+			serverInfo("renameGroup", "groupname", "b", "groupid", "8");
+			assertEquals("b", server(62).getString("groupname"));
+			assertEquals("b", server(63).getString("groupname"));
+			assertEquals("a", server(64).getString("groupname"));
+			assertEquals("7", server(64).getString("groupid"));
+		} finally {
+			http("/serverInfo/remove.action", "serverId", "62");
+			http("/serverInfo/remove.action", "serverId", "63");
+			http("/serverInfo/remove.action", "serverId", "64");
+		}
+	}
+
+	@Test
+	public void serverActionsOutsideWhitelistChangeNothing() throws Exception {
+		try {
+			// 白名单外不能加服务器
+			assertEquals("fail", httpFrom("127.0.0.9", "/serverInfo/add.action", "serverId", "65", "name", "六五区",
+					"tips", "t", "status", "0", "bulletin", "b", "rate", "0", "tipsday", "1", "statusday", "",
+					"groupname", "g", "groupid", "6", "version", "", "channel", ""));
+			assertNull(server(65));
+			// 白名单外改名不生效
+			String name = server(1).getString("name");
+			assertEquals("fail", httpFrom("127.0.0.9", "/serverInfo/updateName.action", "serverId", "1", "value", "x"));
+			assertEquals(name, server(1).getString("name"));
+		} finally {
+			http("/serverInfo/remove.action", "serverId", "65");
 		}
 	}
 
@@ -119,8 +211,13 @@
 			assertTrue(received.get(0).startsWith("/testUser/add.action?"));
 			assertTrue(received.get(0).contains("value=peer-user"));
 			assertTrue(received.get(0).contains("forward=true"));
+			assertTrue(received.get(1).startsWith("/testUser/remove.action?"));
+			assertTrue(received.get(1).contains("value=peer-user"));
+			assertTrue(received.get(1).contains("forward=true"));
 			assertTrue(received.get(2).startsWith("/serverInfo/renameGroup.action?"));
 			assertTrue(received.get(2).contains("groupid=987"));
+			assertTrue(received.get(2).contains("groupname=g"));
+			assertTrue(received.get(2).contains("forward=true"));
 		} finally {
 			config.clearProperty("ipd.host");
 			peer.stop(0);
@@ -147,6 +244,9 @@
 			http("/channelInfo/updateStatus.action", "channel", "78", "value", "0");
 			// A closed channel gives 403 even for an allowed version.
 			assertEquals(403, load(udid, udid, udid, "2.0.0", "78").getInt("state"));
+			// Reopening the channel lets the allowed version in again.
+			http("/channelInfo/updateStatus.action", "channel", "78", "value", "1");
+			assertEquals(1, load(udid, udid, udid, "2.0.0", "78").getInt("state"));
 		} finally {
 			http("/channelInfo/remove.action", "channel", "78");
 		}
@@ -171,6 +271,7 @@
 		}
 		// After cleanup, version 990 sees the normal servers again.
 		assertTrue(visible(token, "990").contains(1));
+		assertFalse(http("/auditVersion/list.action").contains("990"));
 	}
 
 	@Test
@@ -188,20 +289,9 @@
 		// Index 99 is out of range, so the bulletin is appended. Its real index is then looked up
 		// by title.
 		http("/bulletin/update.action", "index", "99", "title", "维护", "content", "<b>今晚维护</b>");
-		int index = -1;
-		for (Object o : JSONArray.fromObject(http("/bulletin"))) {
-			if ("维护".equals(((JSONObject) o).getString("title"))) {
-				index = ((JSONObject) o).getInt("index");
-			}
-		}
-		try {
-			String content = null;
-			for (Object o : load(udid, udid, udid, "1.0.0", "0").getJSONArray("bullitenList")) {
-				if ("维护".equals(((JSONObject) o).getString("title"))) {
-					content = ((JSONObject) o).getString("content");
-				}
-			}
-			assertEquals("<b>今晚维护</b>", content);
+		int index = bulletinIndex("维护");
+		try {
+			assertEquals("<b>今晚维护</b>", loadedBulletin(udid, "维护"));
 			// An end date in the past hides the bulletin from load.
 			http("/bulletin/update.action", "index", index + "", "title", "维护", "content", "c", "endDate",
 					"2000-01-01 00:00:00");
@@ -218,6 +308,28 @@
 	}
 
 	@Test
+	public void bulletinUpdatesReplaceInPlace() throws Exception {
+		String udid = unique("bull2-");
+		http("/bulletin/update.action", "index", "99", "title", "更新", "content", "旧");
+		int index = bulletinIndex("更新");
+		try {
+			assertTrue(index >= 0);
+			// Updating a known index replaces that bulletin instead of appending another one.
+			http("/bulletin/update.action", "index", index + "", "title", "更新", "content", "新");
+			assertEquals(1, bulletinCount("更新"));
+			assertEquals(index, bulletinIndex("更新"));
+			assertEquals("新", loadedBulletin(udid, "更新"));
+			// An end date in the future keeps the bulletin in force.
+			http("/bulletin/update.action", "index", index + "", "title", "更新", "content", "新", "endDate",
+					"2999-01-01 00:00:00");
+			assertEquals("新", loadedBulletin(udid, "更新"));
+		} finally {
+			http("/bulletin/remove.action", "index", index + "");
+		}
+		assertEquals(-1, bulletinIndex("更新"));
+	}
+
+	@Test
 	public void channelServersFileIsTakenUpWhileRunning() throws Exception {
 		String token = deviceLogin(unique("cs-"));
 		File file = new File(getClass().getClassLoader().getResource("channelservertinfo.properties").toURI());
